The game switch can end up showing a value the server does not hold. When a save fails, an error toast appears, but the switch stays where the user put it. The screen then claims the game is on or off when it is not. A second toggle made before the first save answers is also sent at once, so two saves race and the last one to arrive wins. Saves should run one at a time, and only the user's latest choice should be sent. A failed save should put the switch back to what the server holds.

Today the fragment has one piece of state for the switch: settingLoaded. It starts false. It becomes true once a load callback for the current baby gets past its guard, on both the success path and the error path. After that, onCheckedChanged does the same thing for every change notice. It shows the loading dialog and calls presenter.saveGameSetting with the new value. Nothing remembers what the server holds or whether a save is already waiting for an answer.

That gap shows up in two places. In onSaveGameSettingError the fragment dismisses the dialog and shows a toast: showNetworkError for 1113, a mapped string, or the fixed saveFailed text. It never touches the switch. The switch therefore keeps the position the user just chose, even though the save failed and the server still holds the old value. The second place is onCheckedChanged. It does not check whether a save is in flight, so a toggle during a save sends a second request right away. The presenter calls back once per request, with no order promised between them. The last answer to arrive decides which toast the user sees. Which value the server ends up with depends on which request it handled last.

Here is a concrete case under the present code. The load answers with enabled equal to "1", so the switch is checked. The user toggles it off, which sends a save with isChecked false. The server answers with an errcode that ErrorMessages maps to a string. The toast appears, but the switch stays off while the server still says on. If the user leaves and comes back, the switch jumps to on, and the toast alone was the only hint.

I want the fragment to know three things. First, the value the server is known to hold. Second, the value of the save in flight, if there is one. Third, the latest value the user toggled to while that save was running. Each is a Boolean whose null means "none" or "unknown". I use Boolean rather than extra boolean flags because of onGameSettingError. A failed load sets settingLoaded but tells us nothing about the server value. An explicit unknown state keeps that case honest instead of pretending the switch's default position is confirmed.

Loading records the confirmed value. In onGameSettingLoaded, the no-data branch checks the switch and records true. The other branch records the same "1".equals(enabled) result it passes to setChecked. The existing ordering stays as it is: settingLoaded is still set after setChecked, so a notice from that call does not save.

onCheckedChanged gains two early returns after the settingLoaded check. If a save is in flight, the new value goes into the queued field, the last toggle wins, and nothing is sent. If no save is in flight and the value equals the confirmed one, there is nothing to save. That second rule is what lets the fragment move the switch itself without sending anything. Otherwise the save goes out through a small private helper. The helper records the value in flight, shows the dialog and calls the presenter, exactly as the inline code did. The success path reuses that helper to send a held-back toggle.

I considered a flag that mutes the listener around the fragment's own setChecked calls. That only works if the custom SwitchButton sends its notice synchronously inside setChecked, and that still has to be checked. The equality against the confirmed value works whether the notice comes synchronously, later, or not at all. So on a revert I record the confirmed value first and only then call setChecked. Whenever the notice arrives, it finds no save in flight and the switch back at the confirmed value, and it returns.

On success, the callback takes the queued value and clears both in-flight fields before the guard. The guard drops stale answers and null responses. If it ran first and returned, the in-flight field would stay set forever, and every later toggle would be queued and never sent. Past the guard, the saved isChecked becomes the confirmed value and the existing toasts run unchanged. Then, if a toggle was held back and differs from what was just saved, it goes out as a new save for the current baby. If it equals what was saved, the switch and the server already agree and nothing is sent.

The error callback also clears the in-flight state before the guard, for the same reason. It keeps the attempted value in a local. The three toast branches stay exactly as they are. After them, the switch goes back to the confirmed value. A toggle held back during the failed save is dropped. Sending it after a failure would be surprising, and the revert shows the user what the server holds.

The awkward case is a failed save after a failed load, when nothing is confirmed. The best information then is that the user flipped the switch from its previous position, so the revert target is the opposite of the attempted value. I also record that as confirmed. Otherwise the change notice from the revert would find no confirmed value and send a save, undoing the revert through the network. If the error arrives with no save recorded as in flight, there is nothing to revert to, and the switch is left alone.

Under the new code, the same example plays out differently. Loaded with "1", the confirmed value is true. The user toggles off, so the in-flight value is false and a save goes out. The mapped error arrives. The in-flight fields clear, the mapped toast shows, and the revert target is true. The confirmed value is set to true and setChecked(true) runs. Any notice from that call matches the confirmed value and returns without a save. The screen and the server agree again.

A second example covers the race. Confirmed true, the user toggles off, and a save of false goes out. Before it answers, the user toggles on again, which sets the queued value to true and sends nothing. Success for false arrives. The confirmed value becomes false and the gameDisabled toast shows. The queued true differs from false, so a save of true goes out and the dialog shows again. When that succeeds, the confirmed value is true and the gameEnabled toast shows. Under the present code both saves would have been sent at once, and the outcome would hang on answer order.

Callers see the same four callbacks with the same signatures, so the presenter's calls still compile and behave as before for single saves. One difference a user can notice is that a failed save now moves the switch back. Another is that a toggle made during a save is sent after that save succeeds instead of at once. A third is that a change notice landing on the confirmed value with nothing in flight sends no request. The header comment, the field documentation and the load-error comment need to say all this.

Tests should pin down four things. A failed save reverts to the loaded value and sends no further save. Two quick toggles produce one save, then a second save with the last value only after the first succeeds. A toggle back to the saved value during a save sends nothing afterwards. A stale-baby answer still clears the in-flight state, so the next toggle is sent.

@@ -3,7 +3,9 @@
  * GameSettingPresenter to load the setting and shows the loading dialog. The presenter answers
  * through the four public callbacks, which close the dialog and drop answers for a baby that is no
  * longer selected. Toggling the switch sends a save through the presenter, but only once a load
- * has answered, which settingLoaded tracks.
+ * has answered, which settingLoaded tracks. Only one save runs at a time: toggles made while a
+ * save is in flight are held back and the latest one is sent after it succeeds, and a failed save
+ * puts the switch back to the last value the server is known to hold.
  */
 package com.alderel.watch.international.dolphin.ui.fragment;
 
@@ -30,6 +32,19 @@
      * onCheckedChanged ignores the switch.
      */
     private boolean settingLoaded = false;
+    /**
+     * The switch value the server is known to hold, from the last load or successful save. Null
+     * while it is unknown, which is the case after a failed load.
+     */
+    private Boolean confirmedChecked = null;
+    /**
+     * The value of the save that is in flight, or null when no save is waiting for an answer.
+     */
+    private Boolean savingChecked = null;
+    /**
+     * The latest value the user toggled to while a save was in flight, or null if there was none.
+     */
+    private Boolean queuedChecked = null;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +79,8 @@
      * The dialog is closed before the guard, so it closes even for a stale or null response.
      * errcode 1113 goes to showNetworkError, a code with a mapped string resource shows that
      * string, and anything else shows the server's errmsg. settingLoaded is still set, so the user
-     * can toggle after a failed load.
+     * can toggle after a failed load. confirmedChecked stays null, so if a save then fails the
+     * switch goes back to the position it had before that toggle.
      */
     public void onGameSettingError(long babyId, ResponseGameSettingBean response) {
         loadingDialog.dismiss();
@@ -94,9 +110,11 @@
         // enabled equals "1", so any other value, null included, unchecks it.
         if (gameSettingBean == null) {
             mSWDisableGame.setChecked(true);
+            confirmedChecked = true;
         } else {
             boolean disabled = "1".equals(gameSettingBean.enabled);
             mSWDisableGame.setChecked(disabled);
+            confirmedChecked = disabled;
         }
         // Set after setChecked, so a change notice raised by that call still finds the flag false
         // and does not trigger a save.
@@ -105,6 +123,11 @@
 
     public void onSaveGameSettingError(long babyId, ResponseBean response) {
         loadingDialog.dismiss();
+        // The save is over whatever the answer, so the in-flight state is cleared before the
+        // guard; otherwise later toggles would keep being held back.
+        Boolean attemptedChecked = savingChecked;
+        savingChecked = null;
+        queuedChecked = null;
         BabyBean currentBaby = BabyHolder.getBaby();
         if (response == null || currentBaby == null || currentBaby.id != babyId) {
             return;
@@ -119,19 +142,41 @@
             // errmsg.
             showToast(getString(R.string.saveFailed));
         }
+        // The server still holds the old value, so the switch goes back to it and toggles held
+        // back during the save are dropped. With no confirmed value (after a failed load) the
+        // position before the toggle is taken as the server's.
+        Boolean revertTo = confirmedChecked;
+        if (revertTo == null && attemptedChecked != null) {
+            revertTo = !attemptedChecked;
+        }
+        if (revertTo != null) {
+            // Recorded before setChecked, so a change notice from that call finds the switch back
+            // at the confirmed value and sends no save.
+            confirmedChecked = revertTo;
+            mSWDisableGame.setChecked(revertTo);
+        }
     }
 
     public void onSaveGameSettingSuccess(long babyId, ResponseBean response, boolean isChecked) {
         loadingDialog.dismiss();
-        BabyBean currentBaby = BabyHolder.getBaby();
-        if (response == null || currentBaby == null || currentBaby.id != babyId) {
-            return;
-        }
+        // Cleared before the guard for the same reason as in onSaveGameSettingError.
+        Boolean nextChecked = queuedChecked;
+        savingChecked = null;
+        queuedChecked = null;
+        BabyBean currentBaby = BabyHolder.getBaby();
+        if (response == null || currentBaby == null || currentBaby.id != babyId) {
+            return;
+        }
+        confirmedChecked = isChecked;
         if (isChecked) {
             showToast(getString(R.string.gameEnabled));
         } else {
             showToast(getString(R.string.gameDisabled));
         }
+        // A toggle held back during the save is sent now, unless it lands on the value just saved.
+        if (nextChecked != null && nextChecked != isChecked) {
+            startSave(currentBaby.id, nextChecked);
+        }
     }
 
     @Override
@@ -139,11 +184,25 @@
         if (!settingLoaded) {
             return;
         }
+        if (savingChecked != null) {
+            // One save at a time; the latest toggle is sent once this save succeeds.
+            queuedChecked = isChecked;
+            return;
+        }
+        if (confirmedChecked != null && confirmedChecked == isChecked) {
+            // Nothing to save: the switch is at the server's value, e.g. after a revert.
+            return;
+        }
         BabyBean babyBean = BabyHolder.getBaby();
         if (babyBean == null) {
             return;
         }
+        startSave(babyBean.id, isChecked);
+    }
+
+    private void startSave(long babyId, boolean isChecked) {
+        savingChecked = isChecked;
         loadingDialog.show();
-        presenter.saveGameSetting(context, babyBean.id, isChecked);
+        presenter.saveGameSetting(context, babyId, isChecked);
     }
 }
